Each goods summary carries both a sale price and a market price, but nothing in the model says whether an item is actually marked down or by how much. Any screen wanting to show a saving has to subtract two doubles itself and deal with inexact results and missing prices. Let a goods item report whether it is discounted, the amount saved to the cent and the whole percentage saved, never overstated. Let the list also offer just its discounted goods, biggest percentage first. An item without both prices must not count as discounted, and the existing list must stay as it is.

A goods summary holds commonPrice and commonMarketPrice side by side, and the only reason to carry the second is to set it against the first. The model stops at storing them. It has no answer to the question a shopper would ask, which is how much cheaper this item is than usual, and the list has no way to pick out the items where the answer is interesting.

The comment above the two fields already warns that they are doubles and have to be rounded or formatted before display or comparison. That warning hands the work to whoever reads the prices. Each screen that wants a discount label would have to remember it, choose a rounding rule, and decide what a missing price means. Two screens could easily choose differently and show different figures for the same item.

A small example shows the trap. Take a sale price of 0.1 and a market price of 0.3. Today a caller can only take the two doubles and subtract, and 0.3 - 0.1 gives 0.19999999999999998. With the new methods, both prices become decimals with two places, 0.10 and 0.30, the saving is exactly 0.20, and the percentage is 66, because 66.67 is cut down to a whole number.

The comparison itself suffers from the same thing. With a sale price of 9.999 and a market price of 10, the raw doubles say the item is cheaper, yet both come out as 10.00 once shown in cents, and a sale badge beside two equal prices looks broken. So isDiscounted compares the rounded values and answers false here. All three item methods go through the same roundPrice helper, so they cannot disagree about what a price is.

For the conversion I use BigDecimal.valueOf rather than the constructor that takes a double. The former starts from the short decimal text of the number, so 0.1 becomes 0.1 and not the long binary expansion, and half-up rounding then acts on the digits a person would read. It does throw for NaN or infinity, but a price in a JSON response is an ordinary number, so I leave that case alone rather than invent a meaning for it.

Missing prices need a deliberate rule. Both fields are primitive doubles, so a price the response leaves out reads 0. A missing market price sorts itself out, since no positive sale price is below zero. A missing sale price is the dangerous one: 0 against 50 would look like everything off and would go straight to the top of a list ordered by discount. I therefore require the sale price to be above zero. The cost is that a true giveaway at 0 is not reported as discounted, and the comment on the method says that an omitted price reads 0 so that the choice is understandable.

The percentage is rounded down and not to the nearest. Rounding to nearest would let 19.6 percent be advertised as 20, which overstates the offer, and could turn 99.9 percent into 100 for something that still costs money. Rounding down keeps the result between 0 and 99. A very small reduction can then be discounted and still report 0 percent, which is honest, and a screen that dislikes a zero label can use the amount instead. For 79.9 against 99.9 the saving is 20.00 and the percentage is 20.

When an item is not discounted, the amount is 0.00 and the percentage is 0, rather than a negative number for goods priced above their market price. The early return in getDiscountPercent also matters for a second reason: without it, an item with no market price would divide by zero. The amount keeps two decimal places in both cases, so its text form has the same shape whatever the outcome.

On the list side I considered having getData itself sort or filter, and rejected it. The search screens take the size of that list to track what has loaded and pass it on to their adapter, so a shorter or reordered list there would disturb what they do today. A separate getDiscountedData leaves that path alone. It starts from getData, which by the class comment never returns null, so a response without a list simply yields an empty result.

The new list is built fresh on every call and then sorted, so the sort never touches the stored data. Collections.sort is stable, which means goods with equal whole percentages keep the order of the response, and that order is probably the server's own ranking. I use an anonymous Comparator instead of a lambda because I would rather not depend on the language level of the build for something this small.

I also thought about storing the discount as fields, filled in by the setters. That would go wrong if the response is turned into objects by writing the fields directly, which is probably how it happens, since the setters would never run. Computing on demand avoids this and stays right when a price is changed later. The repeated rounding during a sort is trivial for one page of goods. The one thing to check is whether anything serialises these objects through their getters, as the computed values would then appear in that output; I expect not.

Two comments have to follow the code. The class comment should mention the second list, and that it too is a fresh one, because the text already explains that behaviour for a missing list. The price comment should keep its warning for people who use the raw doubles while pointing out that the discount methods already round. The number of decimal places gets a named constant, since both the helper and the zero amount need it.

A test should pin down the 0.1 and 0.3 pair with 0.20 and 66, the 9.999 and 10 pair as not discounted, and items lacking either price as not discounted with 0.00 and 0. For the list, it should check that a missing list gives an empty result, that goods come back by descending percentage with ties in their incoming order, and that getData holds the same items in the same order afterwards.

@@ -2,13 +2,18 @@
  * Response model holding a list of goods summaries, each with ids, name, promotion tips, sale and
  * market prices, an image and a sales count. getData never returns null: a missing list becomes a
  * fresh empty list that is not stored, so adding to it changes nothing; call setData to attach
- * one. Not to be confused with GoodsEvaluationBean.GoodsListBean, a separate nested class.
+ * one. getDiscountedData returns the goods sold below their market price, always as a fresh list.
+ * Not to be confused with GoodsEvaluationBean.GoodsListBean, a separate nested class.
  */
 package fkg.client.side.moldel;
 
 import com.lp.libcomm.http.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListBean extends BaseBean {
@@ -23,6 +28,26 @@
         return data;
     }
 
+    /**
+     * Goods sold below their market price, largest discount percent first. Goods with the same
+     * percent keep the order of the response. Changing the returned list leaves the data as it is.
+     */
+    public List<DataBean> getDiscountedData() {
+        List<DataBean> discounted = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item.isDiscounted()) {
+                discounted.add(item);
+            }
+        }
+        Collections.sort(discounted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getDiscountPercent(), left.getDiscountPercent());
+            }
+        });
+        return discounted;
+    }
+
     public Object getDescX() {
         return descX;
     }
@@ -36,6 +61,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Decimal places of a price once it is rounded to cents.
+         */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * commonId and goodsId are strings, while goodsIdOne is an int. Only getCommonId maps null
@@ -49,7 +79,8 @@
         private String commonPromotionTips;
         /**
          * Prices are doubles, so sums such as 0.1 + 0.2 are not exact; round or format before
-         * display or comparison.
+         * display or comparison. isDiscounted, getDiscountAmount and getDiscountPercent already
+         * work on prices rounded to cents.
          */
         private double commonPrice;
         private double commonMarketPrice;
@@ -123,6 +154,44 @@
             this.commonMarketPrice = commonMarketPrice;
         }
 
+        /**
+         * True when the sale price is above zero and below the market price, both rounded to
+         * cents. A price the response omits reads 0, so goods lacking either price are not
+         * discounted.
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = roundPrice(commonPrice);
+            return price.signum() > 0 && price.compareTo(roundPrice(commonMarketPrice)) < 0;
+        }
+
+        /**
+         * Amount saved against the market price, exact to the cent; 0.00 when not discounted.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return roundPrice(commonMarketPrice).subtract(roundPrice(commonPrice));
+        }
+
+        /**
+         * Share of the market price saved, in whole percent from 0 to 99. Rounded down so that a
+         * discount is never overstated; a very small one can therefore read 0.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(roundPrice(commonMarketPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal roundPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getCommonImage() {
             return commonImage;
         }
